Callers build the row window of an order charge-person list request by passing end row before start row. That reads backwards, and a swapped pair still compiles, silently asking for an empty or wrong window. Callers that think in pages must also work out the row bounds themselves. Callers need a way to set the window with first row before last row, and a way to ask for a numbered page of a given size.

Today the only ways to set the row window are the six-argument constructor and the two bean setters, `setIEndRow` and `setIStartRow`. The constructor takes `iEndRow` first because it follows field order, and its own comment warns that swapping the two ints still compiles. The stub server loops from `Math.max(request.getIStartRow(), 1)` up to and including `Math.min(request.getIEndRow(), matches.size())`. So the window is 1-based and inclusive at both ends. A swapped pair such as end 1, start 10 gives an empty result rather than an error, and the real service probably does the same. Test code passes `(10, 1, ...)` to mean rows 1 through 10, which is easy to misread.

I don't want to reorder the constructor's parameters. Existing call sites pass positional ints and would keep compiling with the opposite meaning. The bean property names and the two single-argument setters also have to stay, because the generated codec reads and writes them by index. Instead I'll add two plain methods alongside the setters. `setRowRange(iStartRow, iEndRow)` takes the rows in natural order. `setPage(pageNo, pageSize)` turns a 1-based page into that range. Neither one is a one-argument setter or a getter, so bean introspection and the codec's property list don't change, and the wire format stays as it is. I'll also update the constructor comment to point callers at the new methods.

For paging, page p of size n covers rows (p - 1) * n + 1 through p * n, which fits the inclusive, 1-based loop. For example, `setPage(1, 10)` gives iStartRow 1 and iEndRow 10, the same window the test builds today with `(10, 1, ...)`. `setPage(2, 10)` gives rows 11 to 20. Before this change, getting the second case meant passing `(20, 11, ...)` to the constructor and keeping the order straight by hand. `setRowRange(2, 3)` gives the same request as the test's `(3, 2, ...)`.

The edge cases are in `setPage`. A page number or page size below 1 has no sensible window, so I throw `IllegalArgumentException` naming the bad value rather than store a range the server would quietly treat as empty. The product of page number and size can overflow an int, so I compute it as a long first and reject anything past `Integer.MAX_VALUE`. Given those checks, `(pageNo - 1) * pageSize + 1` can't overflow either. I leave `setRowRange` unchecked, like the existing setters: a start above the end is something callers may already rely on to mean "nothing", and the server clamps both bounds anyway.

A test should check that `setPage(2, 10)` yields start 11 and end 20. It should check that the result equals a request built through the constructor with `(20, 11, ...)` and the same other fields. It should confirm that `setRowRange(2, 3)` matches `(3, 2, ...)`. It should assert the exception for page 0, size 0, and a page/size pair whose product exceeds the int range.

@@ -20,7 +20,8 @@
   
   /**
    * Argument order is end row before start row, matching field order; swapping them at a call site
-   * still compiles.
+   * still compiles. To set the rows in natural order, use setRowRange or setPage after
+   * construction instead.
    */
   public BmsLnkIniOrdChargePersonLViewReqVO(int iEndRow, int iStartRow, String sGubn, BmsLnkIniLoginVO loginVo, String orderId, String ownerId)
   {
@@ -58,6 +59,33 @@
   public void setIStartRow(int iStartRow)
   {
     this.iStartRow = iStartRow;
+  }
+  
+  /**
+   * Sets the row range in natural order, first row before last row. Both rows are inclusive.
+   */
+  public void setRowRange(int iStartRow, int iEndRow)
+  {
+    this.iStartRow = iStartRow;
+    this.iEndRow = iEndRow;
+  }
+  
+  /**
+   * Sets the row range to one page of results. Pages are counted from 1, so page 2 of size 10
+   * covers rows 11 to 20.
+   */
+  public void setPage(int pageNo, int pageSize)
+  {
+    if (pageNo < 1) {
+      throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    if ((long)pageNo * pageSize > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is beyond the last row");
+    }
+    setRowRange((pageNo - 1) * pageSize + 1, pageNo * pageSize);
   }
 
 
